Reloading the library with preloadAssets replaces the shared cursor and the thumbnail size. It leaves every pending thumbnail request and every ready thumbnail in place. Those entries are keyed by row position in the old cursor and were rendered at the old size. As a result, a client can be served a thumbnail of the wrong image, or one that does not fit its bitmap. A fresh preload should start with no pending requests and no ready thumbnails.

Today preloadAssets sets ThumbTask.size, closes the static cursor and queries a new one. The context also holds two collections. thumbsIndex holds the pending requests and thumbsData holds the finished buffers. Both are keyed by an integer index, and that index is a row position in whatever cursor was current when the thumb was produced. Nothing in preloadAssets touches either collection, so they outlive the cursor they belong to.

This goes wrong in two ways. First, the rows are ordered by DATE_TAKEN, so after a reload with a changed library, index 5 can name a different image. A thumb still waiting in thumbsData is then handed out as if it were the new row 5. Second, the buffers are sized for the old ThumbTask.size. popThumb copies src into the client's bitmap with buffer.put, which throws when the destination has less room. Suppose the ready map holds index 5 rendered at size 128 and the client calls preloadAssets(64), then popThumb(5) with a 64-sized bitmap. The copy probably overflows, because the old buffer is bigger. If the sizes go the other way, the copy only fills part of the bitmap. After the change, preloadAssets(64) empties both collections first. Then popThumb(5) finds no entry and leaves the bitmap untouched, and nextIndex returns -1 until the client requests again.

I give the clearing its own small synchronized method on the context and call it at the top of preloadAssets' try block, right after the size is set. That way it runs even if the query then fails: the old cursor is closed on that path too, so the old indexes are meaningless either way. Java monitors are reentrant, so calling a synchronized method from the synchronized preloadAssets is safe.

I considered clearing only thumbsData, or only when the size changes. But pending requests are just as tied to the old row order as ready thumbs, and a same-size reload can still reorder rows. So both collections go, every time. I deliberately leave the task field alone. A running ThumbTask probably still ends by calling pushThumb, then clearing task and calling nextThumb. pushThumb already drops any index that is no longer pending, so a stale result is discarded unless the client requests that index again after the reload. Nulling task here instead could let nextThumb start a second task while the first is still working.

As with the other thumb methods, this relies on getFunctions having created the set and map, so the class header comment needs a sentence about the reset. A test should open a context through getFunctions, request a few indexes, and push one of them so the ready map holds a thumb. It should then check that after a preload, nextIndex returns -1 and popThumb leaves a supplied bitmap unchanged. Whether preloadAssets can run under the test harness without a real content resolver still has to be checked. If it cannot, the test can call the clearing method directly.

@@ -4,7 +4,8 @@
  * starts a ThumbTask for the highest pending index. pushThumb moves the finished bitmap from the
  * pending set to the ready map and fires "thumbReady", and popThumb copies it into a client
  * bitmap. These methods lock on the context object and need getFunctions to have created the set
- * and map first.
+ * and map first. preloadAssets empties both, because their indexes are row positions in the
+ * replaced cursor and their buffers were made at the previous thumbnail size.
  */
 package com.telnelix;
 
@@ -156,11 +157,26 @@
 		return String.valueOf(bucketName.toLowerCase().hashCode());
 	}
 
+	/**
+	 * Drop every pending request and every ready thumb
+	 */
+	public synchronized void clearThumbs() {
+		// A task already running keeps its slot. When it finishes, pushThumb discards its
+		// result unless the index has been requested again since.
+		Log.d(TAG, "clearThumbs pending:" + this.thumbsIndex.size() + " ready:" + this.thumbsData.size());
+		this.thumbsIndex.clear();
+		this.thumbsData.clear();
+	}
+
 	public synchronized void preloadAssets(final int size) throws Exception {
 		try {
 			// ThumbTask.size is static, so the value applies to thumbnail tasks from every
 			// context.
 			ThumbTask.size = size;
+
+			// Requests and ready thumbs refer to rows of the old cursor and to the old size, so
+			// they are dropped before the new query, even if that query then fails.
+			clearThumbs();
 
 			final String[] projection = new String[] { ImageColumns._ID, ImageColumns.ORIENTATION, ImageColumns.DATA };
 			final String[] selectionArgs = new String[] { ANDRO_IMAGE_BUCKET_NAME };
